The login check test only tries inputs that are too short: a 7-digit mobile and a 5-character password. Nothing shows that a mobile that is too long, or a password longer than the 18 characters its own message allows, is refused with the right toast.

The login test loops over rows of mobile, password and expected toast. Every row fails on the low side: an empty mobile, the 7-digit "1390000", an empty password, then "12345", which is below the 6-18 range that the toast "请输入6-18位密码！" announces. The upper side of both checks is never exercised. A login check that tests only a minimum length, for the mobile or for the password, would pass today. So I want two more refusals: a 12-digit mobile, "139000000000", which should probably give "请输入正确的手机号！", and a 19-character password, which should give "请输入6-18位密码！".

Appending the two rows at the end is not enough. waitForToast probably looks at the latest toast text. If two rows in a row expect the same message, the second wait could pass on the toast left by the first row. So I order the rows so that neighbours always expect different toasts. The 12-digit mobile goes after the "请输入密码！" row, and an empty-password row goes between "12345" and the 19-character password. The old comment says each row gets one check further than the row before it. That is no longer true, so the comment changes to explain the new ordering rule.

A 19-character literal is easy to miscount, so I add a small helper next to type that builds a string of the given length from the digit 1. ones(19) is then plainly one over the 18 in the message. I don't add a passing boundary case such as 18 characters. Such a case would send a real login to the server with an unknown account, and that belongs to wrongPasswordIsRefused, not to the local checks.

For example, with mobile "13900000000" and password ones(19), today's test never types this pair. After the change, clicking login must show "请输入6-18位密码！". The row just before expects "请输入密码！", so a missing toast cannot hide behind an earlier one. The register part of the test stays as it is.

@@ -36,13 +36,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns a string of the given length made only of the digit 1.
+     */
+    private static String ones(int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            s.append('1');
+        }
+        return s.toString();
+    }
+
     @Test
     public void loginAndRegisterChecksSayTheirMessages() {
         LoginActivity_ login = start(LoginActivity_.class, intent(LoginActivity_.class));
-        // Each row holds mobile, password and the expected toast; each row gets one check further
-        // than the row before it.
+        // Each row holds mobile, password and the expected toast. Neighbouring rows expect
+        // different toasts, so each wait sees a new toast rather than the one before it. Both the
+        // too short and the too long side of the mobile and password checks are tried.
         String[][] cases = {{"", "", "请输入手机号！"}, {"1390000", "", "请输入正确的手机号！"},
-                {"13900000000", "", "请输入密码！"}, {"13900000000", "12345", "请输入6-18位密码！"}};
+                {"13900000000", "", "请输入密码！"}, {"139000000000", "", "请输入正确的手机号！"},
+                {"13900000000", "12345", "请输入6-18位密码！"}, {"13900000000", "", "请输入密码！"},
+                {"13900000000", ones(19), "请输入6-18位密码！"}};
         for (String[] c : cases) {
             type(login, R.id.edt_mobile, c[0]);
             type(login, R.id.edt_pwd, c[1]);
